The login page switches the whole activity window to full screen: it hides the status and navigation bars, sets the immersive system UI flags, adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, and lays out into the cutout. None of this is ever undone. Pages opened from login, such as the web view for the policy links, and the pages that follow a completed login all inherit a window without system bars. The login page should own that window setup only while it is the current page. The window should return to its earlier state when another page covers login or login is destroyed, and full screen should come back when login is shown again.

Today onFragmentCreate changes the activity's window directly unless isHonorDevice matches. From API 28 it sets the short-edge cutout mode and adds FLAG_FULLSCREEN. It writes LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE to the decor view. On API 30 and later it also calls setDecorFitsSystemWindows(false) and hides the status and navigation bars through the insets controller, with swipe-to-show-transiently behaviour. Below API 30 it writes layout-only flags instead. onResume then writes HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY and ORs FLAG_LAYOUT_NO_LIMITS into the window flags.

The window belongs to the activity, not to the fragment, so all of this outlives the login page. onWillDestroy only clears the FORCE_LOGIN extra, unregisters from EventBus and drops the policy listener. onCurrentFragmentExit is an empty override. openWebView switches to CommonWebViewFragment, and that page appears with no status bar, hidden navigation and a window that ignores insets. The same applies to whatever page follows once X5LoginModule sets loginDone and moves on.

Take an API 30 device whose window starts with systemUiVisibility 0, no FLAG_FULLSCREEN and no FLAG_LAYOUT_NO_LIMITS. After the login page is created and resumed, the decor view holds HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY (0x1006). Both window flags are set, decor fitting is off and both bar types are hidden. The user taps a policy link and the web view page appears. Under the present lines the window stays exactly like that. Under the new lines, onCurrentFragmentExit puts the two window flags back to absent and the decor visibility back to 0. It turns decor fitting back on, shows the bars again, and restores the cutout mode and the bars behaviour that were read before login touched them. When the user presses back, onCurrentFragmentBackFromOther sees that the full-screen setup is no longer applied. It captures the state again and applies both the create-time and the resume-time flags, because a return within the same activity probably does not go through onResume.

To restore anything I first need to know what was there. The new captureWindowState reads the window flags, the decor's systemUiVisibility, and layoutInDisplayCutoutMode from API 28. From API 30 it also reads the insets controller's getSystemBarsBehavior. There is no getter for decorFitsSystemWindows, so the restore sets it back to true. That is the platform default and is probably what this activity uses, since nothing else in this fragment touches it. Restoring the window flags uses setFlags with a mask of only FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. Any other flag that changed in the meantime is left alone, and only the two flags this page adds go back to their captured values.

A single boolean, immersiveApplied, tracks whether login currently owns the window setup. applyImmersiveWindow captures state only when the flag is false and then sets it. So repeated calls, for example onCurrentFragmentEnter arriving after onFragmentCreate, do not overwrite the saved state with the full-screen state. restoreWindowState does nothing when the flag is false and clears it otherwise. A Honor device therefore never captures and never restores, which matches today's behaviour of leaving its window untouched. Restoring on exit and again in onWillDestroy is harmless, since the second call is a no-op.

onResume needs one more condition. The activity can resume while another page covers login, for example after the app returns from the background while the web view is open. Reapplying the sticky immersive flags then would undo the restore. A loginPageCovered flag is set in onCurrentFragmentExit and cleared on enter and on back-from-other, and onResume skips the window work while it is set. Otherwise onResume applies the same cutout mode, the same three system UI flags and FLAG_LAYOUT_NO_LIMITS as today. That code moves into applyResumeWindowFlags, and the API 28 check stays inside it.

I considered the window calls' ordering in the restore. setFlags comes first, then setDecorFitsSystemWindows and the insets controller. Then the cutout mode is written through the same DisplayCutoutHelper the file already uses, and the decor's systemUiVisibility is written last. The legacy visibility value is applied after the insets calls and is not overridden by them. On API 28 and 29 only the flags, the cutout mode and the visibility apply.

I could fold the two window blocks into one method and drop the duplicated cutout code. But the create-time and resume-time blocks really differ, IMMERSIVE against IMMERSIVE_STICKY and FLAG_FULLSCREEN against FLAG_LAYOUT_NO_LIMITS. The comments already spell out which one wins on which API level. Merging them would change the resulting flags, so I only move each block into its own method and keep the exact values. In onFragmentCreate the create block still runs alone, as today, and onResume still follows with its own flags.

The restore needs a null check on getActivity(), because onWillDestroy may run while the fragment is already detached. The apply path keeps today's unguarded calls, since onFragmentCreate and the entry callbacks run while the page is attached.

Other comments become false and have to be mended. The header says onFragmentCreate makes the window full screen and lists what onWillDestroy undoes, and it needs to mention the restore. The onResume comment says the flags are reapplied each time the page resumes, and that now holds only while login is not covered. The comment on the entry callbacks gains the reapply. The fields get a short comment saying what is captured.

Nothing in the public surface moves. rootFlag, loginDone, isAppReady, forceLoginKey, isRootFlag and isHonorDevice keep their names and types. X5LoginModule's putExtra and switchTo, MainActivity's and X5SplashActivity's isAppReady writes and the class check in X5GameApplication behave as before. The new fields and methods are private.

Edge cases: login is the first page and exits straight into the main page after loginDone. The exit restores the window, so the main page gets the pre-login bars. X5LoginModule switches to the login page again with a forced login. If the instance is reused, onCurrentFragmentEnter reapplies the setup. If it is new, onFragmentCreate does. Either way the state captured is the one from just before the setup, not a stale one from the first visit, because capture happens whenever immersiveApplied is false.

A test on an API 30 emulator should record the decor's systemUiVisibility and window flags before the login page appears. After switching to the web view page, they should match those recorded values, and both bar types should be visible. After pressing back, the visibility should be 0x1006 with FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS set again. A second case should pause and resume the activity while the web view covers login and check that the bars stay visible. On a device whose manufacturer contains "HONOR", none of the window values should change at any step.

@@ -1,6 +1,8 @@
 /*
  * Login page fragment. Unless isHonorDevice matches, onFragmentCreate makes the window full screen
- * and extends it into the display cutout. It then registers with EventBus and returns a
+ * and extends it into the display cutout, after capturing the window state it replaces. That state
+ * is put back when another page covers login or login is destroyed, and full screen is applied
+ * again when login is shown again. onFragmentCreate then registers with EventBus and returns a
  * LoginPresenter, while onWillDestroy undoes the registration and clears the FORCE_LOGIN extra.
  * init and each return to the page register a BackPressListener, and re-entry rereads rootFlag
  * from the SingletonUISwitcher extra, which decides whether back exits the app. init also starts
@@ -62,6 +64,26 @@
     public static String forceLoginKey = "FORCE_LOGIN";
 
     /**
+     * The window flags this page adds; only these are put back from the captured flags.
+     */
+    private static final int IMMERSIVE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    /**
+     * True while the full-screen setup of this page is applied and the captured state below is
+     * waiting to be restored.
+     */
+    private boolean immersiveApplied;
+    /**
+     * True while another page covers the login page; onResume then leaves the window alone.
+     */
+    private boolean loginPageCovered;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+    private int savedCutoutMode;
+    private int savedBarsBehavior;
+
+    /**
      * 设置登录完成的标记
      */
     @Override
@@ -162,40 +184,7 @@
      */
     @Override
     public FragmentViewHost onFragmentCreate(Bundle savedInstanceState) {
-        if (!isHonorDevice()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // From API 28, lays out into the short-edge cutout and sets full-screen and
-                // immersive system UI flags.
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                DisplayCutoutHelper.setLayoutInDisplayCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-                getActivity().getWindow().setAttributes(lp);
-                getActivity().getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE;
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
-
-            }
-            // From API 30, the bars are hidden through WindowInsetsController and come back
-            // briefly on swipe. Below 30, the decor view gets layout-only flags, which replace the
-            // immersive flags set above on API 28 and 29, because setSystemUiVisibility sets the
-            // whole value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                getActivity().getWindow().setDecorFitsSystemWindows(false);
-                getActivity().getWindow().getInsetsController().hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                getActivity().getWindow().getInsetsController().setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-
-            } else {
-                int systemUi = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(systemUi);
-            }
-            getActivity().getWindow().setAttributes(getActivity().getWindow().getAttributes());
-        }
+        applyImmersiveWindow(false);
         // Balanced by the unregister in onWillDestroy; EventBus requires a @Subscribe method, here
         // onUpdateAppEvent.
         EventBus.getDefault().register(this);
@@ -208,6 +197,121 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Switches the activity window to the full-screen setup of this page, first capturing the
+     * window state it replaces if it is not applied yet. With includeResumeFlags, also applies the
+     * flags onResume sets, for a return to the page that does not go through onResume.
+     */
+    private void applyImmersiveWindow(boolean includeResumeFlags) {
+        if (isHonorDevice()) {
+            return;
+        }
+        if (!immersiveApplied) {
+            captureWindowState();
+            immersiveApplied = true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From API 28, lays out into the short-edge cutout and sets full-screen and
+            // immersive system UI flags.
+            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+            DisplayCutoutHelper.setLayoutInDisplayCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+            getActivity().getWindow().setAttributes(lp);
+            getActivity().getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+
+        }
+        // From API 30, the bars are hidden through WindowInsetsController and come back
+        // briefly on swipe. Below 30, the decor view gets layout-only flags, which replace the
+        // immersive flags set above on API 28 and 29, because setSystemUiVisibility sets the
+        // whole value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getActivity().getWindow().setDecorFitsSystemWindows(false);
+            getActivity().getWindow().getInsetsController().hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            getActivity().getWindow().getInsetsController().setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+
+        } else {
+            int systemUi = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(systemUi);
+        }
+        getActivity().getWindow().setAttributes(getActivity().getWindow().getAttributes());
+        if (includeResumeFlags) {
+            applyResumeWindowFlags();
+        }
+    }
+
+    /**
+     * Records the window flags, system UI flags, cutout mode and bars behaviour before this page
+     * changes them.
+     */
+    private void captureWindowState() {
+        Window win = getActivity().getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        savedWindowFlags = lp.flags;
+        savedSystemUiVisibility = win.getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            savedCutoutMode = lp.layoutInDisplayCutoutMode;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            savedBarsBehavior = win.getInsetsController().getSystemBarsBehavior();
+        }
+    }
+
+    /**
+     * From API 28, reapplies the cutout mode, sticky immersive flags and FLAG_LAYOUT_NO_LIMITS.
+     */
+    private void applyResumeWindowFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+            DisplayCutoutHelper.setLayoutInDisplayCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+            getActivity().getWindow().setAttributes(lp);
+            int systemUiVisibility =
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+            Window win = getActivity().getWindow();
+            WindowManager.LayoutParams winParams = win.getAttributes();
+            final int bits = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+            winParams.flags |= bits;
+            win.setAttributes(winParams);
+        }
+    }
+
+    /**
+     * Puts back the window state captured before the full-screen setup. Does nothing when the
+     * setup is not applied, as on matching devices, or when the fragment has no activity.
+     */
+    private void restoreWindowState() {
+        if (!immersiveApplied) {
+            return;
+        }
+        immersiveApplied = false;
+        if (getActivity() == null) {
+            return;
+        }
+        Window win = getActivity().getWindow();
+        win.setFlags(savedWindowFlags & IMMERSIVE_WINDOW_FLAGS, IMMERSIVE_WINDOW_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            win.setDecorFitsSystemWindows(true);
+            win.getInsetsController().show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            win.getInsetsController().setSystemBarsBehavior(savedBarsBehavior);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = win.getAttributes();
+            DisplayCutoutHelper.setLayoutInDisplayCutoutMode(lp, savedCutoutMode);
+            win.setAttributes(lp);
+        }
+        win.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
     }
 
     public void showUpdatePolicy() {
@@ -231,11 +335,16 @@
 
     /**
      * Each return and each entry registers a new BackPressListener and rereads rootFlag, so a page
-     * reached again picks up a changed FORCE_LOGIN extra.
+     * reached again picks up a changed FORCE_LOGIN extra. If the full-screen window was put back
+     * when another page covered this one, it is applied again here.
      */
     @Override
     public void onCurrentFragmentBackFromOther() {
         super.onCurrentFragmentBackFromOther();
+        loginPageCovered = false;
+        if (!immersiveApplied) {
+            applyImmersiveWindow(true);
+        }
         getMyActivity().registBackPressListener(new BackPressListener());
         refreshRootFlag();
     }
@@ -243,14 +352,24 @@
     @Override
     public void onCurrentFragmentEnter() {
         super.onCurrentFragmentEnter();
+        loginPageCovered = false;
+        if (!immersiveApplied) {
+            applyImmersiveWindow(true);
+        }
         getMyActivity().registBackPressListener(new BackPressListener());
         refreshRootFlag();
 
     }
 
+    /**
+     * Another page takes over the window, so the state captured before the full-screen setup is
+     * put back.
+     */
     @Override
     public void onCurrentFragmentExit() {
         super.onCurrentFragmentExit();
+        restoreWindowState();
+        loginPageCovered = true;
     }
 
     @Override
@@ -275,33 +394,21 @@
         SingletonUISwitcher.getInstance().putExtra(forceLoginKey, null);
         EventBus.getDefault().unregister(this);
         UserPolicyManager.getInstance().setListener(null);
+        // Puts the window back if no page exit has done so already.
+        restoreWindowState();
     }
 
     /**
      * On API 28 and later, on non-matching devices, reapplies the cutout mode, sticky immersive
-     * flags and FLAG_LAYOUT_NO_LIMITS each time the page resumes, replacing the system UI flags
-     * set in onFragmentCreate.
+     * flags and FLAG_LAYOUT_NO_LIMITS each time the page resumes while no other page covers it,
+     * replacing the system UI flags set in onFragmentCreate.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (!isHonorDevice()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                    DisplayCutoutHelper.setLayoutInDisplayCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-                    getActivity().getWindow().setAttributes(lp);
-                    int systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
-                    Window win = getActivity().getWindow();
-                    WindowManager.LayoutParams winParams = win.getAttributes();
-                    final int bits = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-                    winParams.flags |= bits;
-                    win.setAttributes(winParams);
-            }
+        if (!isHonorDevice() && !loginPageCovered) {
+            applyResumeWindowFlags();
         }
     }
 
